When listings are merged into the event list, nothing records what was decided. A listing can be dropped for its start time, rewrite an existing event, overwrite what an earlier listing wrote, or become a new event, and none of this is reported. A failed enrichment is also swallowed, so a sparse event looks the same as one that simply had no extra data.

Please make each decision traceable, report enrichment failures with their cause, and give a short summary per run. The merged list itself must stay exactly as it is today.

The merge makes several decisions for each listing and leaves no trace of any of them. A listing whose start is not in `minStart..maxStart` hits a bare `continue`. A listing that passes the match test rewrites an event's name, its link if the listing has one, and its start unless that is already confirmed and not half a day off, and any other listing becomes a new event. If someone sees a wrong name or a duplicate in the final list, the only way to explain it today is to rerun the same input in a debugger.

The most serious gap is in `enrichEntry`. It wraps `EventFetcher.enrich` in `runCatching` and calls `getOrDefault(base)`, so any exception is discarded and the bare event is returned. The fallback is sensible, because one bad enrichment should not spoil the whole list. The silence is not, because a parser that breaks for every new event would look exactly like events that have no further details.

For the logging API I choose `java.util.logging`. It is part of the standard Java library, so it needs no new dependency. The code probably runs on Android, where `android.util.Log` would be the obvious alternative, but that would tie a piece of plain merging logic to the Android framework and make it awkward to run in a local unit test. I also avoid the `Supplier` overloads of `Logger`, since older Android versions may lack them. A small private inline function, `verifyTrace`, checks `isLoggable(Level.FINE)` and only then builds the text.

I split the messages over three levels by how often they occur and how much they matter. Decisions about a single listing go to `FINE`, because there can be several per listing and they only help while someone is investigating. The summary goes to `INFO`, once per run, and so does the case where one listing overwrites another. An enrichment that fails with an ordinary exception goes to `WARNING` with the throwable attached, because it is the one outcome that points to a defect.

The match test deserves its own line, because it combines two inputs. It accepts a distance of at most 7_200_000 ms, or at most 108_000_000 ms when the names share a token. Logging only the verdict would leave the reader guessing which half decided it. I therefore log `dt` in minutes and the value of `common` inside the `takeIf` block, where both are already computed. This avoids calculating them again elsewhere and risking a log line that disagrees with the real test.

Take an event and a listing that start 20 hours apart, so `dt` is 72_000_000. If the names share a token, the listing rewrites the event; if not, it becomes a new event. At present both happen without a word. With the new lines and `FINE` enabled, both cases report 1200 min, followed by `shared token: true` or `shared token: false`. The next line then says either that the event was rewritten, with its old and new start, or that a new event was created, with the id and brand it received.

Two listings can also land on the same event, and then the later one replaces the name that the earlier one wrote. To detect this I keep a set of rewritten indices. `add` returns false on the second visit, and at that point `ev.name` already holds the earlier listing's name, so the message can give both names without extra bookkeeping. An index is a safe key here, because new events are collected in `netAdds` and never inserted into `events` during the loop. The size of the set also gives the number of events rewritten, which can be lower than the number of listings that matched.

Cancellation needs care in `enrichEntry`. `runCatching` also catches `CancellationException`, so a caller whose scope is cancelled would produce a burst of warnings that mean nothing. I log that type at `FINE` and everything else at `WARNING`. A timeout inside `enrich` based on `withTimeout` would also arrive as a cancellation, so it stays at the lower level but is not lost. I deliberately do not rethrow cancellation, since that would change behaviour, and this work is about diagnostics only. For an `IllegalStateException` from `enrich`, the present lines return the copied bare event silently; the new lines return the same event and also log the id and the stack trace.

The summary is written after the loop and before `awaitAll`. All its counts are final by then: listings received, events supplied, listings outside the window, events rewritten and new events started. Writing it first means it still appears if the wait is cancelled. The return expression keeps its form, so the order and content of the result do not change.

A test should attach a `Handler` to the logger and pin down three things. A throwing enrichment yields one `WARNING` carrying the throwable, while the returned event still has the listing's name, start and link. Two listings on one event yield one `INFO` message naming both, and a summary that counts one rewritten event. A listing that starts exactly at `minStart` or `maxStart` is not counted as outside, because both bounds are inclusive. The exact wording of the `FINE` messages is best left untested, so that it can be improved freely.

@@ -11,7 +11,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+
+private val verifyLog: Logger = Logger.getLogger("VerifyListings")
+
+/** Log one merge decision at FINE, building the text only when that level is enabled. */
+private inline fun verifyTrace(text: () -> String) {
+    if (verifyLog.isLoggable(Level.FINE)) verifyLog.fine(text())
+}
 
 /**
  * Cross-check every Netflix listing in the start window against the known events.
@@ -28,11 +38,18 @@
 ): List<WweEvent> {
     val events = have.toMutableList()
     val netAdds = mutableListOf<Deferred<WweEvent>>()
+    // Diagnostics only: indices of events already rewritten, and listings outside the window.
+    val rewritten = mutableSetOf<Int>()
+    var outside = 0
 
     for (n in netflix) {
         val st = n.start.toEpochMilli()
         // Both bounds are inclusive.
-        if (st !in minStart..maxStart) continue
+        if (st !in minStart..maxStart) {
+            outside++
+            verifyTrace { "skipped '${n.name}': start $st is outside $minStart..$maxStart" }
+            continue
+        }
         // Only tokens with at least one non-digit are kept, so a shared number alone never counts
         // as a common name token.
         val nt = NewsSource.tokens(n.name).filter { it.any { c -> !c.isDigit() } }.toSet()
@@ -46,6 +63,9 @@
         val bestIdx = byTime?.takeIf { i ->
             val dt = abs(events[i].startMillis - st)
             val common = NewsSource.tokens(events[i].name).any { it in nt }
+            verifyTrace {
+                "nearest to '${n.name}' is '${events[i].name}', ${dt / 60_000} min away, shared token: $common"
+            }
             // For example, an event 20 hours away qualifies only when the names share a token, and
             // one 31 hours away never does.
             dt <= 7_200_000L || (common && dt <= 108_000_000L)
@@ -59,6 +79,14 @@
                 name = n.name,
                 watchUrl = n.link ?: ev.watchUrl,
             )
+            verifyTrace {
+                "rewrote '${ev.name}' as '${n.name}': start ${ev.startMillis} -> " +
+                    "${events[bestIdx].startMillis}, listing start $st, was confirmed: ${ev.timeConfirmed}"
+            }
+            // On a second hit, ev.name is the name the earlier listing wrote.
+            if (!rewritten.add(bestIdx)) {
+                verifyLog.info("listing '${n.name}' replaced earlier listing '${ev.name}' on the same event")
+            }
         } else {
             val ple = n.name.startsWith("NXT", ignoreCase = true)
             val naked = WweEvent(
@@ -69,9 +97,18 @@
             // Enrichment starts here but is awaited only after the loop, so new events are never
             // matched by later listings.
             netAdds += async { enrichEntry(naked, n, st, ctx) }
+            verifyTrace {
+                val nearest = byTime?.let { "'${events[it].name}'" } ?: "none"
+                "no match for '${n.name}' (nearest: $nearest), new ${naked.brand} event ${naked.id}"
+            }
         }
     }
 
+    // Logged before the wait, so the counts appear even if enrichment is cancelled.
+    verifyLog.info(
+        "checked ${netflix.size} listings against ${have.size} events: $outside outside the window, " +
+            "${rewritten.size} events rewritten, ${netAdds.size} new",
+    )
     return (events + netAdds.awaitAll()).sortedBy { it.startMillis }
 }
 
@@ -82,7 +119,13 @@
     st: Long,
     ctx: EventFetcher.Context,
 ): WweEvent {
-    val e = runCatching { EventFetcher.enrich(base, ctx) }.getOrDefault(base)
+    val e = runCatching { EventFetcher.enrich(base, ctx) }
+        .onFailure { t ->
+            // Cancellation usually means the caller went away, so it is not worth a warning.
+            val level = if (t is CancellationException) Level.FINE else Level.WARNING
+            verifyLog.log(level, "enrichment failed for ${base.id}, keeping the bare event", t)
+        }
+        .getOrDefault(base)
     // The Netflix name, time and link are reapplied after enrichment, so enriched data cannot
     // replace them, and the link is set even when it is null.
     return e.copy(name = n.name, startMillis = st, timeConfirmed = true, watchUrl = n.link)
